When one request carries a large number of device tokens, the APNs sender hands every notification to the client in one burst and only then starts waiting for replies. All of those notifications, their futures and their pending replies sit in memory at the same time, and the client's outgoing queue grows with the size of the request. This slows everything behind it and can exhaust memory on big fan-outs. The sender should stream such requests, with a bounded number of sends awaiting a reply at any moment. Small requests should behave exactly as today.

In apnsSend the one-to-one branch loops over every payload. For each one it builds a SimpleApnsPushNotification, calls send, and puts the returned future in results. Only after the loop ends does the join loop wait for the futures. send calls apnsClient.sendNotification, which is asynchronous, so nothing in the loop ever waits. A request with tens of thousands of payloads therefore pushes tens of thousands of notifications into the client almost immediately. The client has to buffer them until the connection can write them and the replies come back. That is the hot path of this sender, and its memory use and queueing delay grow with the request size and have no upper bound.

The fix is to cap how many sends may be outstanding at once. I plan a Semaphore that is created inside apnsSend, with a static constant MAX_PENDING_SENDS of 1000. A permit is taken before each payload is processed and given back when that payload's future completes. I attach the release with whenComplete on the future that send returns, so it runs for every outcome: success, rejection, and exceptional completion. When send catches a synchronous failure, it returns CompletableFuture.completedFuture(null). whenComplete on an already completed future runs the action at once on the calling thread, so those failures return their permit immediately too.

I keep the semaphore local to apnsSend rather than making it an instance field. The existing comment warns that init runs inside the superclass constructor, before this class's field initializers. The header says the worker thread starts after init, and I don't want any new state whose availability depends on that ordering. A local semaphore is also enough here. apnsSend joins every future before it returns, so each request starts with all permits free. The constant is static and is set when the class loads, so it is safe in any case. I also considered using CompletableFuture.allOf instead of the join loop. That changes nothing about how much is in flight; it only changes how the end of the request is awaited. The join loop stays as it is.

The permit is taken before the try block, so before the token is sanitised and the notification is built. This matters because the expiry is computed from Instant.now() plus the payload's time to live. If I took the permit after building, a payload that waits for a free slot would lose part of its lifetime before it is even sent. Taking it first means the expiry counts from the moment the payload is actually allowed out. As a result, the catch block for build failures must release the permit, since that payload never reaches send. Nothing between the acquire and the results.add call can leave the permit held without passing through that catch.

I use acquireUninterruptibly. This keeps the method's exception behaviour unchanged: no InterruptedException appears, and the outcomes recorded through setResult stay the same. The only blocking it adds is waiting for replies that the join loop would wait for anyway. The release runs either on the client's callback threads or, for an already completed future, at once on the worker thread itself, and it never has to wait for anything, so the worker cannot deadlock on itself. The derived future from whenComplete completes exceptionally exactly when send's future does. So the comment on the join loop, which says join may throw after the return code is already recorded, stays true. The results list is now presized to the payload count, since that is its exact upper bound.

Take a request with 5 payloads. Today all 5 are submitted and then joined. Under the new code 5 of the 1000 permits are taken and none ever blocks, so the behaviour is identical. Take a request with 2500 payloads. Today all 2500 notifications are built and handed to the client before the first join. Under the new code the first 1000 go out at once, and the 1001st waits until any earlier reply arrives. From then on, at most 1000 are pending at any moment. The return codes, scount, ecount and the debug lines come out the same, because they are all recorded in the same places exactly as before.

Besides apnsSend, I need the Semaphore import, the constant with a short doc comment, and a reworded class header, since it currently says only that sends start asynchronously and are all awaited. The multicast branch still sends nothing, and I leave it as it is; that is a separate matter.

A test should stub the client so that futures stay pending until the test releases them. It should then check that the worker never has more than MAX_PENDING_SENDS outstanding. It should also check that a build failure and a synchronous send failure both free their permit, so a request made entirely of failing payloads still finishes.

@@ -3,9 +3,9 @@
  * superclass constructor calls init, which reads the credential file and sets up the client and
  * topic before the worker thread starts. run then hands each queued request to one2oneSend or
  * multicastSend, and both route into apnsSend. apnsSend builds one notification per payload,
- * starts each send asynchronously and waits for all of them. send records every outcome as a
- * return code in the shared pushResponser and bumps the scount and ecount counters that the debug
- * lines report.
+ * starts each send asynchronously, keeping at most MAX_PENDING_SENDS of them waiting for a reply
+ * at any time, and waits for all of them. send records every outcome as a return code in the
+ * shared pushResponser and bumps the scount and ecount counters that the debug lines report.
  */
 package com.zaltelio.server.push.send;
 
@@ -29,6 +29,7 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Semaphore;
 
 import javapns.notification.PushNotificationManager;
 
@@ -40,6 +41,12 @@
 public class NewApnsSender extends PushSender<ApnsApp> {
 
     private static final Logger log = LoggerFactory.getLogger(NewApnsSender.class);
+
+    /**
+     * Most notifications one request may have handed to the APNs client without a reply yet.
+     * Further payloads wait in apnsSend until earlier replies come back.
+     */
+    private static final int MAX_PENDING_SENDS = 1000;
 
     private final boolean isP8Cert;
     protected PushNotificationManager iosPushNotificationManager = null;
@@ -147,9 +154,15 @@
 
     private void apnsSend(MgsPushV2.Request request, boolean isMulticast) {
         List<MgsPushV2.PushPayload> pushPayloads = request.getPayloadList();
-        List<CompletableFuture<?>> results = new ArrayList<>();
+        List<CompletableFuture<?>> results = new ArrayList<>(pushPayloads.size());
+        // Limits how many notifications sit in the client waiting for a reply, so a request
+        // carrying many payloads is streamed out instead of being queued in memory all at once.
+        final Semaphore pendingSends = new Semaphore(MAX_PENDING_SENDS);
         if(!isMulticast) {
             for(MgsPushV2.PushPayload pushPayload: pushPayloads){
+                // Taken before the notification is built, so the expiry below is counted from
+                // the moment this payload is actually allowed to go out.
+                pendingSends.acquireUninterruptibly();
                 try {
                     // Normalizes the device token with Pushy's TokenUtil before it is placed in
                     // the notification.
@@ -168,12 +181,16 @@
                       log.debug("APNS send info id={}, tocken={}", pushPayload.getId() ,pushNotification.getToken());
                     
                     // The future from send is kept so the join loop below can wait until this
-                    // payload's result is recorded.
-                    results.add(send(pushNotification, pushPayload.getId() ,false));
+                    // payload's result is recorded; its permit is returned once that result is
+                    // in, whether the send succeeded, was rejected or failed.
+                    results.add(send(pushNotification, pushPayload.getId() ,false)
+                            .whenComplete((response, cause) -> pendingSends.release()));
                     
                 }catch (Exception e){
                     // Any exception while building the notification records APNS_UNKNOWN_ERROR for
-                    // this payload only, and the loop carries on with the rest.
+                    // this payload only, gives its permit back, and the loop carries on with the
+                    // rest.
+                    pendingSends.release();
                     ecount++;
                     log.error("error create pushPayload. request fields =[{}]", request.getAllFields(), e);
                     setResult(pushPayload.getId(), PushResponse.APNS_UNKNOWN_ERROR);
